The outer calendar list treats its footer as docked only when the footer's top sits exactly 46dp below the status bar. That value is fixed inside the list. Any screen that wants the inner pager to take over at a different height, for example under a taller toolbar, cannot do so. The list would keep consuming every vertical scroll and fling because the footer never reaches that one exact y.

Callers should be able to set the screen position at which the footer counts as docked, and go back to the current default when they want. Existing screens must behave exactly as they do now.

Today isFooterVisible returns true only when two things hold. The last adapter position must be visible, and the footer's top from getLocationOnScreen must equal ViewUtils.dip2px(context, 46) plus ViewUtils.getStatusBarHeight(context). That expression is computed inline, so 46dp is the only docking point the class knows. The class header comment says this test is what hands nested scrolls and flings from this list to the inner view. So the position of the toolbar above the list decides where the hand-off happens, yet a layout has no way to tell the list about it.

The need is a docking position that the host can set. I keep it in screen pixels because the check already compares against location[1], which is in pixels. Pixels also let a caller pass a measured value, such as the bottom of its own toolbar on screen, without converting it. I add a private int field, footerDockTop, that defaults to -1. A negative value means "use the old formula". A public setter stores the value, and a public getter returns the effective position. The getter gives back the stored value when it is zero or more, and otherwise the same 46dp plus status bar sum as today. isFooterVisible then compares location[1] against the getter.

I considered two other ways. One is to add a dp-valued option and keep adding the status bar height. That ties every caller to the assumption that the list sits directly under the status bar, which is the rigid part I want to remove. The other is to pass the offset through the constructors or through attributes. That would change three constructors and add a styleable that does not exist yet, which is far more than this needs. The setter and getter pair also follows the existing style of setCanScroll and setInnerViewScrollListener.

The default must reproduce today's result exactly, because both current hosts rely on it and never call the new setter. With footerDockTop at -1, the getter computes the same dip2px plus status bar sum each time it is called. It computes this lazily rather than once in init, so a status bar height that becomes known later still counts, as it does now. Zero is a legal position (the very top of the screen), so the sentinel test is "negative", not "non-positive". A caller who wants the default back can pass any negative number.

Here is an example with 46dp at 138px and a 72px status bar. Today the footer is docked only when location[1] is 210. After the change, with nothing set, it is still 210. After setFooterDockTop(300), a footer at y = 300 counts as docked and one at y = 210 does not. So a layout with a taller header above the list stops scrolling the list on nested pre-scrolls at the right point, instead of scrolling it past that point.

Everything else stays as it is. Strict equality is kept: a footer at y = 299 is still not docked when 300 is set, exactly as 209 is not docked today. The requirement that the last adapter position be visible stays, and so does the null-footer early return. getLastItemLocationOnScreen uses getTop rather than screen coordinates, so it does not use the docking position. I leave it alone, so the "== 0" checks made by the two hosts behave as before.

Two comments have to change. The class header currently says "a fixed screen position", which stops being true, so it should say that the position is 46dp below the status bar unless the caller sets one. The example comment in isFooterVisible should describe the comparison against the docking position, keep the 210 example for the default, and show the 300 case.

A test should check that the getter returns the 46dp plus status bar sum by default. It should check that setting 300 makes the getter return 300 and makes isFooterVisible true exactly when a footer whose last position is visible sits at y = 300. It should check that setting 0 is honoured rather than treated as the default. Finally, it should check that setting -5 brings back the default sum.

@@ -1,7 +1,8 @@
 /*
  * A list view that also acts as a nested scrolling parent for an inner CanScrollable view. Until
- * the footer reaches a fixed screen position, vertical nested scrolls and flings from the child
- * are consumed and applied to this list; after that the child keeps them. Touch dispatch records
+ * the footer reaches its docking position on screen, vertical nested scrolls and flings from the
+ * child are consumed and applied to this list; after that the child keeps them. The docking
+ * position is 46dp below the status bar unless a screen top in pixels is set. Touch dispatch records
  * the down point, and a mostly vertical move during a vertical nested scroll tells the inner view
  * to stop scrolling. On older platforms, scrolling and flinging reach hidden AbsListView members
  * through reflection. The tracked footer is the last view passed to either addFooterView overload.
@@ -49,6 +50,11 @@
      */
     private boolean useNativeFling = false;
     private boolean canScroll = true;
+    /**
+     * Screen y in pixels at which the footer's top counts as docked. A negative value means the
+     * default of 46dp plus the status bar height.
+     */
+    private int footerDockTop = -1;
 
     public OuterListView(Context context) {
         super(context);
@@ -84,14 +90,15 @@
 
     public boolean isFooterVisible() {
         // True only when the last adapter position is visible and the footer's top on screen
-        // equals 46dp plus the status bar height. For example, with 46dp at 138px and a 72px
-        // status bar, the footer must sit exactly at y = 210.
+        // equals the docking position. By default that is 46dp plus the status bar height; for
+        // example, with 46dp at 138px and a 72px status bar, the footer must sit exactly at
+        // y = 210. After setFooterDockTop(300) it must sit exactly at y = 300.
         if (this.footerView == null || getLastVisiblePosition() != getCount() - 1) {
             return false;
         }
         int[] location = new int[2];
         this.footerView.getLocationOnScreen(location);
-        if (location[1] == ViewUtils.dip2px(this.context, 46.0f) + ViewUtils.getStatusBarHeight(this.context)) {
+        if (location[1] == getFooterDockTop()) {
             return true;
         }
         return false;
@@ -237,6 +244,24 @@
         this.canScroll = b;
     }
 
+    /**
+     * Sets the screen y, in pixels, at which the footer's top counts as docked. Pass a negative
+     * value to go back to the default of 46dp below the status bar.
+     */
+    public void setFooterDockTop(int px) {
+        this.footerDockTop = px;
+    }
+
+    /**
+     * Returns the screen y, in pixels, at which the footer's top counts as docked.
+     */
+    public int getFooterDockTop() {
+        if (this.footerDockTop >= 0) {
+            return this.footerDockTop;
+        }
+        return ViewUtils.dip2px(this.context, 46.0f) + ViewUtils.getStatusBarHeight(this.context);
+    }
+
     public void setInnerViewScrollListener(CanScrollable l) {
         this.innerScrollListener = l;
     }
